The victory dialog plays a reward sequence that lasts several seconds, and the player has no way to speed it up. Counters tick up, bars grow, and the "+N" coin amount pops in and flies to the user card. The coins only reach the wallet when that flight ends. If the player presses Play Next before then, the wallet update and coin sound happen later, during the next level. Tapping the dialog should jump the whole sequence to its end and credit the coins at once. Play Next should settle any unfinished reward before the next level starts, and each reward must be credited exactly once.

Today the reward is tied entirely to one action sequence on groupLabelConvertToCoin, built in initLabelCoin. It waits delay(2), pops in over 0.1 s, holds for 0.5 s and flies for 1 s. Only then does a Runnable call GameData.getInstance().userData.changeWallet(newCoin), refresh the user card, play coinStopChangeSound and fade the bars out with setBarAlpha(0, 0.2f). The existing comment already admits the catch: clearing these actions early awards no coins. So the credit can happen only at the 3.6 s mark. Nothing in the dialog lets the player get there sooner.

The Play Next handler calls playingScreen.fireGroupWinnerPlayAgain() and then setVisible(false). Hiding does not stop anything. In scene2d a group keeps acting on its children while it is invisible, so the sequence probably keeps running in the background. Take beginLevelScore 0 and score 200. Then begin is 300, now is 1000, m is 0.3 and newCoin is 700. If the player presses Play Next after one second, those 700 coins arrive about 2.6 s into the next level, together with the coin sound and a wallet refresh on a hidden card. If the screen clears actions when it restarts the level, which is possible, they never arrive at all.

There is a second weak spot. updateTextByPlayingData is called each time the dialog is shown. updateBarUI and setText add new sequences without clearing old ones. A sequence left over from a previous showing would then run next to the new one, on the same bars and the same coin label.

I want one clear notion of "the reward of this run is still owed". Two new fields, coinPending and pendingCoin, hold it. initLabelCoin records the amount and sets the flag before it builds the sequence. A new creditPendingCoin does what the Runnable used to do: changeWallet, updateUserWallet, the sound and the bar fade. It does this only while the flag is set, and it clears the flag first. The Runnable just calls creditPendingCoin. That makes the credit idempotent: whichever path gets there first pays, and the other does nothing.

On top of that, a public completeAnimations jumps the visual state to its end and then calls creditPendingCoin. It returns at once when nothing is pending. This keeps it cheap and harmless on the first showing, and after a run has finished normally.

For the bars, completeAnimations clears their actions, sets the scale to 1, puts alpha back to 1 and makes them visible. Resetting alpha matters. updateBarUI queues setBarAlpha(1, 0) as an action, and if that action is cleared before it runs, the bar could keep the alpha of 0 left from the previous run's fade. With alpha at 1, the fade that creditPendingCoin queues looks the same as the normal ending: full bars that fade out over 0.2 s. totalPrevScoreBar gets the same treatment. That matches updateBarUI, which also makes it visible unconditionally.

The coin label group gets its actions cleared and is made invisible. This matches the visible(false) that ends the normal sequence. The next run sets scale and alpha itself through scaleTo(4, 4) and alpha(0.0f), so nothing else needs resetting there.

The counters are the delicate part. I only know GroupNumberCounter through calls like start(0, totalScore, Config.TOTAL_SCORE_PROGRESS_EFFECT_DURATION). I don't want to guess a setter or change the argument types. The safe move is to clear their pulse actions, set the scale back to 1, and call start again the same way, with 0 as the first argument, the final value second and a duration of 1. The file treats the duration constant as milliseconds, so the counter probably lands on the final value within a frame. The literal fits whatever numeric duration type the method takes.

To know the final values, setText stores them as it starts the counters. It keeps time / 1000 for the remaining time, the same integer division the counter gets, along with totalScore and prevScore. For a time of 45678 the stored value is 45, exactly what the normal run ends on.

Skipping is triggered by tapping the dialog art. I attach a plain libGDX ClickListener to dialog, which needs imports for ClickListener and InputEvent. Another Events.touch call, like the one on btnPlayNext, is the alternative. But that helper may give button-style feedback, such as a press scale, that a full-screen image should not get. btnPlayNext is a sibling of dialog inside groupContent, not its child. A tap on the button therefore hits the button and never bubbles to the dialog listener, so the two do not interfere.

Play Next calls completeAnimations before it notifies the screen. In the example above, the 700 coins land in the wallet at the moment of the press, before fireGroupWinnerPlayAgain runs. updateTextByPlayingData also calls completeAnimations first. Any run left pending from an earlier showing is then settled before updateData, the new layout and the new counters replace it. Its counter restarts are overwritten right away by setText, which is fine. It also clears the stale bar and coin sequences, so they cannot overlap with the new ones.

Under normal play nothing changes. With no tap and no early press, the sequence reaches the Runnable at 3.6 s, creditPendingCoin pays 700 and clears the flag, and a later Play Next finds nothing pending. The dialog shows the same values, timings and bar fade as today. The only observable differences are the tap-to-skip and the earlier, guaranteed credit when the player leaves early.

Edge cases to check. A tap on the dialog followed by a tap on Play Next pays once, because the second call sees coinPending false. A tap after the flight has finished does nothing, so counters do not restart. A tap while the dialog is already hidden cannot happen, since hidden actors take no input. The constructor never calls completeAnimations, and the flag starts false, so init is unaffected.

Two comments become false and need fixing. The one in updateBarUI claims newCoin is final so the Runnable can capture it; it is now simply passed to initLabelCoin. The one in initLabelCoin says clearing the actions early awards no coins, which is no longer true. The Play Next comment also gains the settle step.

A test should pin down the following. Skipping mid-animation credits exactly newCoin once. The Runnable firing after a skip, which it cannot do once actions are cleared but might in a race, adds nothing. An uninterrupted run still credits once. Calling updateTextByPlayingData twice in quick succession credits the first run's coins before the second run starts.

@@ -11,9 +11,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -82,6 +84,17 @@
             centerPosY = 20;
 
     GroupNewScore groupNewScore;
+
+    /**
+     * Reward state of the current run: the coins still owed to the wallet and the final counter
+     * values, so a skipped or interrupted animation can jump to its end and credit exactly once.
+     */
+    boolean coinPending;
+    long
+            pendingCoin,
+            finalRemainSeconds,
+            finalTotalScore,
+            finalPrevScore;
 
     /**
      * updateData must run before init: initGameSummary calls updatePreLevelScoreStatus and
@@ -124,6 +137,14 @@
 
         dialog.setPosition(0, 0, Align.center);
 
+        // Tapping the dialog skips the counting, bar and coin animations to their end.
+        dialog.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                completeAnimations();
+            }
+        });
+
         Image text = GUI.createImage(Assets.playDialog.findRegion("victory_text"));
         text.setPosition(0, dialog.getHeight() / 2 - 20, Align.center);
 
@@ -165,8 +186,9 @@
         Events.touch(btnPlayNext, new RunnableAction() {
             @Override
             public void run() {
-                // The screen is notified first, then this dialog hides itself directly rather than
-                // through hide().
+                // Any reward still animating is settled first; then the screen is notified and this
+                // dialog hides itself directly rather than through hide().
+                completeAnimations();
                 playingScreen.fireGroupWinnerPlayAgain();
                 setVisible(false);
             }
@@ -383,6 +405,8 @@
 
     public void updateTextByPlayingData() {
 
+        // A run left unfinished by an earlier showing is settled before the new one starts.
+        completeAnimations();
         updateData();
         updateSummaryTextPosition();
         updatePreLevelScoreStatus();
@@ -445,13 +469,15 @@
                 scaleTo(1, 1, Config.TOTAL_SCORE_PROGRESS_EFFECT_DURATION / 1000f * m)
         ));
 
-        // Final so the wallet Runnable below can capture the amount.
-        final long newCoin = now - begin;
+        // initLabelCoin records the amount as pending until it reaches the wallet.
+        long newCoin = now - begin;
         initLabelCoin(m, newCoin);
 
     }
 
     void initLabelCoin(float m, final long newCoin) {
+        pendingCoin = newCoin;
+        coinPending = true;
         labelConvertToCoin.setText("+" + newCoin);
         // The icon sits just right of the text: half the label's preferred width plus 20 from the
         // group's center.
@@ -471,8 +497,8 @@
                     , Align.center);
         // After 2 s the amount pops in from scale 4 and zero alpha over 0.1 s, holds for 0.5 s,
         // then flies for 1 s to the user card's coin icon while shrinking to 0.3. The wallet is
-        // credited only when the sequence reaches the Runnable, so clearing these actions earlier
-        // awards no coins.
+        // credited when the sequence reaches the Runnable, or earlier when completeAnimations cuts
+        // the sequence short; creditPendingCoin makes sure it happens only once.
         groupLabelConvertToCoin.addAction(
                 sequence(
                         delay(2),
@@ -488,10 +514,7 @@
                         run(new Runnable() {
                             @Override
                             public void run() {
-                                GameData.getInstance().userData.changeWallet(newCoin);
-                                groupUser.updateUserWallet();
-                                Events.playSound(Assets.coinStopChangeSound);
-                                setBarAlpha(0, 0.2f);
+                                creditPendingCoin();
                             }
                         }),
                         visible(false)
@@ -533,6 +556,9 @@
     }
 
     public void setText(String honor, String levelProgress, long time, long totalScore, long prevScore, boolean isNewBest) {
+        finalRemainSeconds = time / 1000;
+        finalTotalScore = totalScore;
+        finalPrevScore = prevScore;
         labelHonorValue.setText(honor);
         labelHonorValue.setColor(GameData.getInstance().playingData.getCurrentTitleColor());
         labelLevelCompleteValue.setText(levelProgress);
@@ -563,4 +589,55 @@
         groupContent.setOrigin(Align.center);
     }
 
+    /**
+     * Jumps a running victory animation to its end: counters show their final values, the bars
+     * stand at full length, the flying coin amount disappears and the pending coins are credited.
+     * Does nothing once the reward of the current run has been credited.
+     */
+    public void completeAnimations() {
+        if (!coinPending)
+            return;
+
+        finishBar(totalScoreBar);
+        finishBar(totalPrevScoreBar);
+        finishBar(totalCoinBar);
+
+        groupLabelConvertToCoin.clearActions();
+        groupLabelConvertToCoin.setVisible(false);
+
+        finishCounter(groupRemainTime, finalRemainSeconds);
+        finishCounter(groupTotalScore, finalTotalScore);
+        finishCounter(groupTotalScorePrevLevel, finalPrevScore);
+
+        creditPendingCoin();
+    }
+
+    void finishBar(Image bar) {
+        bar.clearActions();
+        bar.setScale(1);
+        bar.getColor().a = 1f;
+        bar.setVisible(true);
+    }
+
+    void finishCounter(GroupNumberCounter counter, long value) {
+        counter.clearActions();
+        counter.setScale(1);
+        // Counting over a single millisecond lands on the final value almost at once.
+        counter.start(0, value, 1);
+    }
+
+    /**
+     * Adds the pending coins to the wallet, refreshes the user card, plays the coin sound and fades
+     * the bars out; only the first call per run has any effect.
+     */
+    void creditPendingCoin() {
+        if (!coinPending)
+            return;
+        coinPending = false;
+        GameData.getInstance().userData.changeWallet(pendingCoin);
+        groupUser.updateUserWallet();
+        Events.playSound(Assets.coinStopChangeSound);
+        setBarAlpha(0, 0.2f);
+    }
+
 }
